Building a widget theme from a string or theme link parses the whole JSON twice, even when the text is a plain app theme with no widget values in it. Such themes should load without the wasted second parse, giving exactly the same values as today.

The string constructor of DynamicWidgetTheme hands the text to super(theme), which reads the app theme values, and then runs JsonParser.parseString over the same text only to look for the two widget fields. By then widgetId is already -1 and header already holds the AUTO marker. When the text names neither field, the whole JsonObject tree is built and thrown away to arrive at those same defaults. The theme receiver and the widget theme callback both build themes this way, and the strings they pass are probably often plain app themes.

The inherited parse has to stay, since it fills the rest of the theme, so the second one is what I can avoid. Reading the fields with a streaming reader would still walk the text, and it could treat repeated keys or broken input differently from the tree. A plain text search is far cheaper and leaves the existing reading code in charge whenever there is something to read. It has to run after the theme link is decoded, because a link may percent-encode the key names.

The search must never miss a key. JSON allows letters in a key to be written as escapes, so any backslash in the text sends it to the parser as before. A false hit, such as a value that contains the word header, only costs the parse that happens today. The search uses bare names without quotes, so an unquoted key is found too.

For {"primaryColor":"#FF0000"} the present lines build the tree, get null for widgetId and leave -1 in place; the new lines return before parsing, with the same -1 and AUTO marker. For {"widgetId":7} the name is found, the parse runs and the id is 7 both ways. Tests should pin those two, a text with only header, a key spelled with an escape, and an encoded theme link that carries a widget id.

@@ -85,7 +85,8 @@
      */
     public DynamicWidgetTheme(@Nullable String theme) {
         // The inherited constructor reads the app theme values. The block below parses the same
-        // string a second time, only for the two widget fields.
+        // string a second time, only for the two widget fields, and only when the text may hold
+        // one of them.
         super(theme);
         widgetId = -1;
         header = String.valueOf(AUTO);
@@ -100,6 +101,18 @@
             if (json.startsWith(THEME_LINK)) {
                 json = android.net.Uri.decode(json.substring(THEME_LINK.length()));
             }
+            // A plain app theme names neither widget field, so building its JSON tree again would
+            // only end in the defaults set above. The search runs on the decoded text, as a link
+            // may encode the names. A backslash may spell a key with escapes, which the search
+            // would miss, so such a text is always parsed. A name found inside a value only costs
+            // the parse.
+            boolean hasWidgetValues = json.contains("widgetId")
+                    || json.contains("header")
+                    || json.indexOf('\\') >= 0;
+            if (!hasWidgetValues) {
+                return;
+            }
+
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
             JsonElement id = object.get("widgetId");
             // Only primitive values are taken; a missing key, an object or an array leaves the
